The lab configuration manager always looks for exactly three file names: TimingConfiguration.xml, TimingConfigurationWR.xml and TimingConfigurationWR_V1.xml. A developer who keeps several timing setups side by side in the lab, or who wants a test to use a trimmed-down WR file, has to rename or overwrite files on disk. The manager should let the bean definition choose each of the three file names. When a name is not given, or is blank, the current default should apply, so existing setups and callers behave exactly as they do today.

Today the manager resolves all of its input through three private constants. During `afterPropertiesSet` the plain timing configuration comes from `resourceLocator.getConfigurationResource(TIMING_CONF_FILE)`. The WR-based data, which covers accelerator zones, accelerators and `timingConfigurationWR`, comes from `getTimingConfigWRResource(TIMING_CONF_WHITE_RABBIT_FILE)`. The V1 data comes from `getTimingConfigWRResource(TIMING_CONF_WHITE_RABBIT_FILE_V1)`. The locator decides which directory is searched, but the file name inside that directory is fixed at compile time. Nothing in the bean can change it.

That is awkward for a class that exists only for the developer's lab. In a lab you often want to switch between timing setups. One example is a WR file describing only SIS18, next to the full one. The only way to do that now is to move files around, because the locator can point at another directory but cannot pick another file inside it.

The class is already a Spring bean that gets its collaborator through `setResourceLocator` and does its work in `afterPropertiesSet`. So the natural way to offer a choice is three more optional bean properties, each set before initialisation. I keep the constants as the defaults. I add three instance fields initialised from them, plus three setters: one for the plain timing configuration file, one for the WR file and one for the WR V1 file. `afterPropertiesSet` then reads the fields instead of the constants.

I considered constructor arguments, but the manager is built with the no-argument constructor followed by `setResourceLocator` and `afterPropertiesSet`. Adding a constructor that requires names would only make that harder, and keeping the default constructor alongside it would duplicate the defaults. I also considered a single base name or suffix from which all three names are derived. That assumes a naming scheme the lab may not follow, so independent names are simpler and more honest. A third option is to let the locator rename files. That would push a concern of this manager into a collaborator that other code probably shares, so I leave the locator alone.

The WR file is read twice in `afterPropertiesSet`. The first read builds `AcceleratorZones` and `Accelerators`, and the later read builds `TimingConfigurationWhiteRabbitBasedTiming`. The comment says both reads use the same file. One property must therefore drive both reads, or the comment becomes false and the zones could come from a different document than the WR configuration. Both lookups will use the same WR field, so the comment stays true as written.

Blank values need a decision. In Spring, a property placeholder that resolves to an empty string is common, and so is an explicit null in a test. Passing an empty name to the locator would probably resolve to the directory itself, whose `exists()` is true. Parsing would then fail and only log an error, which is confusing. So each setter goes through a small private helper. It returns the default name when the given name is null or blank, and otherwise returns the name trimmed. Trimming also covers stray whitespace in XML property values. I do not validate separators or relative paths. The name goes to the locator as it stands, which keeps the locator's lookup rules in charge.

The names matter only at initialisation. Setting one after `afterPropertiesSet` has run stores the value but reloads nothing. I state that in the setter Javadoc so nobody expects a live switch. The class Javadoc on `afterPropertiesSet` also gets a sentence saying that the file names are the configured ones. Everything else there stays true: each file is optional, a missing file leaves its field null, and a parse error is only logged.

Take the default case, with no new setter called. The plain timing field holds "TimingConfiguration.xml", so `getConfigurationResource` receives exactly what it receives today. The WR field holds "TimingConfigurationWR.xml" for both WR reads, and the V1 field holds "TimingConfigurationWR_V1.xml". The existing expectations therefore hold unchanged. `getAccelerators("SIS")` still gives ESR, SIS18, SIS100 and UNILAC, and `getAcceleratorZones("SIS18", "FAIR#3")` still gives INJ. When the WR directory is missing, every query still comes back empty or null as before.

Now suppose the bean sets the WR file to "TimingConfigurationWR_SIS18.xml". Under the present code that value has nowhere to go and the manager still reads "TimingConfigurationWR.xml". Under the new code, `getTimingConfigWRResource("TimingConfigurationWR_SIS18.xml")` is asked for the file used for zones, accelerators and the WR configuration. `getAcceleratorZones("SIS18")` then reports whatever that file declares. If the bean sets the same property to "   ", the helper falls back to "TimingConfigurationWR.xml", and behaviour is identical to the default case.

Nothing public is renamed or removed. The constants stay private, and the query methods keep their signatures and results. The only visible difference for callers is the three new optional setters. I keep the log messages exactly as they are. The trace messages already print `confFile.getAbsolutePath()`, so a wrongly configured name shows up there with the full path, and no new logging is needed.

One edge case is the same name given for both the WR and the V1 file. That is allowed. Both parsers then receive the same document, just as if the files were copies, and any mismatch surfaces as a logged parse error in the V1 block, as today. Another edge case is a name that does not exist. It behaves exactly like a missing default file: the field stays null and the queries fall back to their empty results.

A test should pin down three things. First, with no names set, the manager reads the same three default files; the existing scenario already covers this. Second, with the WR file name set to an alternative file in the timing directory, zones and accelerators come from that file and not from a default-named one placed beside it. Third, with a null or blank name, the default is used again. A further small case is a name with surrounding spaces, which should resolve to the trimmed file.

@@ -38,6 +38,21 @@
 
 	private static final String HASH_TAG = "#";
 
+	/**
+	 * Name of the plain timing configuration file, defaults to {@value #TIMING_CONF_FILE}.
+	 */
+	private String timingConfigurationFile = TIMING_CONF_FILE;
+
+	/**
+	 * Name of the WR based timing configuration file, defaults to {@value #TIMING_CONF_WHITE_RABBIT_FILE}.
+	 */
+	private String whiteRabbitTimingConfigurationFile = TIMING_CONF_WHITE_RABBIT_FILE;
+
+	/**
+	 * Name of the WR based timing configuration file V1, defaults to {@value #TIMING_CONF_WHITE_RABBIT_FILE_V1}.
+	 */
+	private String whiteRabbitTimingConfigurationFileV1 = TIMING_CONF_WHITE_RABBIT_FILE_V1;
+
 	
 	/**
 	 * Accelerators.
@@ -66,6 +81,41 @@
 
 	public void setResourceLocator(final LabResourceLocator resourceLocator) {
 		this.resourceLocator = resourceLocator;
+	}
+
+	/**
+	 * Sets the name of the plain timing configuration file, resolved as a configuration resource.
+	 * A null or blank name keeps the default. Only taken into account if set before initialisation.
+	 */
+	public void setTimingConfigurationFile(final String fileName) {
+		this.timingConfigurationFile = fileNameOrDefault(fileName, TIMING_CONF_FILE);
+	}
+
+	/**
+	 * Sets the name of the WR based timing configuration file, which also provides the accelerators
+	 * and accelerator zones. A null or blank name keeps the default. Only taken into account if set
+	 * before initialisation.
+	 */
+	public void setWhiteRabbitTimingConfigurationFile(final String fileName) {
+		this.whiteRabbitTimingConfigurationFile = fileNameOrDefault(fileName, TIMING_CONF_WHITE_RABBIT_FILE);
+	}
+
+	/**
+	 * Sets the name of the WR based timing configuration file V1. A null or blank name keeps the
+	 * default. Only taken into account if set before initialisation.
+	 */
+	public void setWhiteRabbitTimingConfigurationFileV1(final String fileName) {
+		this.whiteRabbitTimingConfigurationFileV1 = fileNameOrDefault(fileName, TIMING_CONF_WHITE_RABBIT_FILE_V1);
+	}
+
+	/**
+	 * Returns the given file name trimmed, or the default name if the given one is null or blank.
+	 */
+	private static String fileNameOrDefault(final String fileName, final String defaultFileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return defaultFileName;
+		}
+		return fileName.trim();
 	}
 	
 	/**
@@ -184,14 +234,15 @@
 
     /**
      * Each file is optional: a missing file leaves its field null and a parse error is only
-     * logged, so startup never fails on configuration content.
+     * logged, so startup never fails on configuration content. The configured file names are
+     * used, falling back to the default names when none were set.
      */
     public void afterPropertiesSet() throws Exception {
     	// Accelerator zones.
     	try {
 			// Zones and accelerators come from the same WR file that is parsed again below, so each
 			// WR file read is independent and a failure in one leaves the others loaded.
-			File confFile = resourceLocator.getTimingConfigWRResource(TIMING_CONF_WHITE_RABBIT_FILE);
+			File confFile = resourceLocator.getTimingConfigWRResource(whiteRabbitTimingConfigurationFile);
 			if (confFile.exists()) {
 				acceleratorZones = new AcceleratorZones(XmlUtils.buildDocument(confFile));
 				accelerators = new Accelerators(XmlUtils.buildDocument(confFile));
@@ -203,7 +254,7 @@
 		}
     	// Timing configuration.
     	try {
-			File confFile = resourceLocator.getConfigurationResource(TIMING_CONF_FILE);
+			File confFile = resourceLocator.getConfigurationResource(timingConfigurationFile);
 			if (confFile.exists()) {
 				timingConfiguration = new TimingConfiguration(XmlUtils.buildDocument(confFile));
 			} else {
@@ -214,7 +265,7 @@
 		}
 		// Timing configuration based on White Rabbit.
     	try {
-			File confFile = resourceLocator.getTimingConfigWRResource(TIMING_CONF_WHITE_RABBIT_FILE);
+			File confFile = resourceLocator.getTimingConfigWRResource(whiteRabbitTimingConfigurationFile);
 			if (confFile.exists()) {
 				timingConfigurationWR = new TimingConfigurationWhiteRabbitBasedTiming(XmlUtils.buildDocument(confFile));
 			} else {
@@ -225,7 +276,7 @@
 		}
     	// Timing configuration based on White Rabbit V1.
     	try {
-			File confFile = resourceLocator.getTimingConfigWRResource(TIMING_CONF_WHITE_RABBIT_FILE_V1);
+			File confFile = resourceLocator.getTimingConfigWRResource(whiteRabbitTimingConfigurationFileV1);
 			if (confFile.exists()) {
 				timingConfigurationWR_V1 = new TimingConfigurationWhiteRabbitBasedTimingV1(XmlUtils.buildDocument(confFile));
 			} else {
